The episode picker in the download dialog redraws every row whenever one thing changes. Moving the selection or starting or cancelling a single download refreshes the whole list. Every visible row is rebound, and every row that is downloading reloads its in-progress badge from scratch. Only the rows whose state actually changed should be redrawn: the old and new selection, or the one row whose download flag flipped. A full refresh should still happen when a different list instance is handed in, or when the list has changed size since it was last fully refreshed. When the selection already matches, setList now redraws nothing.

Today every setter ends the same way. setList rewrites the check flag on every bean and then calls notifyDataSetChanged. setListDownload and setListCancelDownload each flip one bean's download flag and also call notifyDataSetChanged. After that, RecyclerView throws away what it knows about every visible row and calls onBindViewHolder for each one. That bind resets the background drawable and text colour and sets the title text again. For any row that is downloading but not complete, it also starts a fresh Glide load of ic_video_is_download.

That last part is the visible cost. The badge is loaded through Glide, so a fresh load interrupts and restarts the drawable on every downloading row whenever the user taps a different episode. The whole list also loses its change animations. The intent of each setter is much narrower than what it triggers: a selection move touches at most two rows, and a download toggle touches exactly one.

The dialog calls setListDownload(detailList, position) and setListCancelDownload(detailList, selectedPosition), and it built the adapter with that same detailList. So in practice the list handed back is the very instance already bound. That is what makes a row-level refresh safe. The adapter's rows and the caller's rows are the same objects, and the only thing that changed is the flag the setter itself just set.

I want partial payload binding. I will add a second onBindViewHolder that takes the payload list, and split the current bind body into two helpers. bindCheckState sets the background and text colour from isCheck. bindDownloadState handles the three badge states: hidden, in progress through Glide, and complete after clearing Glide. The full bind calls both and then sets the title and click listener as before. The payload bind handles only the parts that were named. An empty payload list means RecyclerView wants a full bind, for example when the row was off screen, so it falls back to the normal onBindViewHolder. An unknown payload also falls back to a full bind. Payloads can be merged when two changes land on the same row before a layout pass, so the loop applies each one it finds.

For the payload tokens I use two private static final Object instances compared by identity. Strings would work too, but identity objects cannot collide with anything else that might be passed through notifyItemChanged. They also make it obvious that they are private markers, not data.

The obvious alternative is DiffUtil or a ListAdapter. That would change how the list is owned: today it is shared by reference and mutated in place by the caller. Diffing a list against itself after an in-place mutation finds nothing, because old and new are the same beans. A diff would also force a copy or snapshot scheme onto the dialog. The setters already know exactly which index changed, so telling RecyclerView directly is both simpler and exact.

The risk of row-level notification is a list that changed shape behind the adapter's back. If a caller appends to detailList and then calls setListDownload, notifyItemChanged alone would leave RecyclerView with a stale item count. I guard against that with a notifiedSize field and a canRefreshRows check. A setter may refresh single rows only if it receives the same instance that is already bound and that list's size equals the size recorded at the last full refresh. Otherwise it calls refreshAll, which records the new size and calls notifyDataSetChanged, exactly as today. notifiedSize starts at -1, so the first setter call after construction always does a full refresh. I deliberately avoid reading the constructor's list there, because it may still be null at that point.

canRefreshRows has to be evaluated before this.list is reassigned. Otherwise the identity test always passes. In each setter I take that boolean first, then assign the list, then mutate the flag.

setList changes the most. Instead of writing every flag unconditionally, it computes the wanted flag for each index, which is selectPosition == i. It writes and notifies only where isCheck differs from that value. Take ten rows with row 3 checked and call setList(sameList, 5). Today all ten flags are written and the whole list rebinds. With the new code, row 3 goes to false and row 5 to true, and only those two receive notifyItemChanged with the check payload. Only their backgrounds and text colours are reset, and no Glide load runs on any other row. With selectPosition -1 and row 3 checked, only row 3 is cleared and redrawn. If row 3 is checked and setList(sameList, 3) is called, nothing changes and nothing is notified. That is one case where behaviour differs for a caller relying on side effects: setList no longer doubles as a general refresh when the selection already matches. I am calling that out in the task. Callers that change other fields can still pass a new list instance, which takes the full-refresh path. The final flag state is unchanged in every case: at most one row is checked, and an out-of-range selectPosition checks none. I will reword the loop comment so it describes the result rather than claiming every flag is rewritten.

The download setters keep their existing index contract. list.get(playPosition) still runs before any refresh, so an invalid index still throws IndexOutOfBoundsException and no refresh happens, exactly as now. In both the row-only and the full path, this.list has already been reassigned by then, as it is today. On the row-only path they call notifyItemChanged(playPosition, PAYLOAD_DOWNLOAD), and the payload bind runs bindDownloadState alone. Take setListCancelDownload(sameList, 2) on a row that is downloading and incomplete. Today every row rebinds and every other downloading row restarts its Glide load. With the change, only row 2 is rebound: its icon goes GONE and the other rows are untouched. For setListDownload on a row whose complete flag is already set, the payload bind clears Glide on that view and shows ic_sp_download_complete, the same as the full bind would. The comment in setListCancelDownload says onBindViewHolder checks the download flag first. That check now lives in bindDownloadState, so I will reword that comment.

The Glide clear before setting the complete icon matters even more with partial binds. A payload bind reuses the same view without recycling. An in-progress load started moments earlier could otherwise finish after the complete icon is set and overwrite it. The clear stays in bindDownloadState for that reason, together with its comment.

The click listener is still attached only in the full bind and still captures position. That remains correct. Partial binds never move rows, and any structural change goes through refreshAll, which rebinds every visible row and refreshes the captured position. The title logic also stays in the full bind only, since no setter changes titles.

A test should check several things. A setList call on the same list with a new index produces exactly two item-changed notifications carrying the check payload. A repeat call with the same index produces none. setListDownload and setListCancelDownload on the same list notify only the given index with the download payload. Passing a different list instance, or the same instance after its size changed, falls back to a data-set change. The very first setter call after construction is a full refresh. An out-of-range playPosition still throws before anything is notified. On the binding side, a payload bind with only the download payload must leave the name view's background and text untouched. An empty payload list must produce the same view state as the two-argument bind.

Nothing public is renamed. The setters keep their signatures, and DownloadItemClickListener and the public fields are unchanged. The new override is the standard RecyclerView three-argument bind, so the dialog keeps compiling and behaving the same apart from what gets redrawn.

@@ -39,6 +39,18 @@
     public String label;//标注几集/几期
     public Context context;
 
+    /**
+     * Payload markers for partial row refreshes; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Size of list at the last full refresh; -1 until the first one, so the first setter call
+     * always refreshes everything.
+     */
+    private int notifiedSize = -1;
+
 
     public VarietyDownnloadAdapter(Context context, List<VideoDetailBean> list, String label) {
         this.context = context;
@@ -77,33 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, final int position) {
 
-        // Both branches set background and text colour together so recycled rows never mix the two
-        // styles.
-        if (list.get(position).isCheck()) {
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_search_tv_set_num_selector));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        } else {
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_search_tv_set_num));
-            holder.nameView.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.black));
-        }
-
-        // There are three badge states. Not downloading hides the icon. Downloading but not
-        // complete shows the in-progress drawable through Glide. Complete shows the finished
-        // drawable.
-        if (list.get(position).isDownload()) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            if (list.get(position).isCompleteDownload()) {
-                // Clearing first cancels any Glide load still aimed at this recycled view;
-                // otherwise that load could finish later and replace the finished icon with the
-                // in-progress one.
-                Glide.with(context).clear(holder.downloadIcon);
-                holder.downloadIcon.setImageResource(R.drawable.ic_sp_download_complete);
-            } else {
-                Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
-            }
-        } else {
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
+        VideoDetailBean bean = list.get(position);
+        bindCheckState(holder, bean);
+        bindDownloadState(holder, bean);
 
         // A non-empty title_desc is shown; otherwise the plain title is used. For example, an
         // empty title_desc with title "12" shows "12".
@@ -125,23 +113,80 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means RecyclerView wants a full bind, e.g. for a row that was off screen.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoDetailBean bean = list.get(position);
+        // Payloads may be merged when several changes hit the same row before a layout pass.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheckState(holder, bean);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheckState(DownloadViewHolder holder, VideoDetailBean bean) {
+        // Both branches set background and text colour together so recycled rows never mix the two
+        // styles.
+        if (bean.isCheck()) {
+            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_search_tv_set_num_selector));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+        } else {
+            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_search_tv_set_num));
+            holder.nameView.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.black));
+        }
+    }
+
+    private void bindDownloadState(DownloadViewHolder holder, VideoDetailBean bean) {
+        // There are three badge states. Not downloading hides the icon. Downloading but not
+        // complete shows the in-progress drawable through Glide. Complete shows the finished
+        // drawable.
+        if (bean.isDownload()) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            if (bean.isCompleteDownload()) {
+                // Clearing first cancels any Glide load still aimed at this view; otherwise that
+                // load could finish later and replace the finished icon with the in-progress one.
+                Glide.with(context).clear(holder.downloadIcon);
+                holder.downloadIcon.setImageResource(R.drawable.ic_sp_download_complete);
+            } else {
+                Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
+            }
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 动态刷新数据
      *
      * @param list
      */
     public void setList(List<VideoDetailBean> list, int selectPosition) {
-        this.list = list;
-        // Every flag is rewritten, so at most one row is checked. A selectPosition outside 0 to
-        // size-1 checks none.
+        boolean rowsOnly = canRefreshRows(list);
+        this.list = list;
+        // Afterwards every check flag matches selectPosition, so at most one row is checked. A
+        // selectPosition outside 0 to size-1 checks none. Only rows whose flag changes are touched.
         for (int i = 0; i < list.size(); i++) {
-            if (selectPosition == i) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
-        }
-        notifyDataSetChanged();
+            boolean check = selectPosition == i;
+            if (list.get(i).isCheck() != check) {
+                list.get(i).setCheck(check);
+                if (rowsOnly) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+        if (!rowsOnly) {
+            refreshAll();
+        }
     }
 
 
@@ -152,19 +197,43 @@
      * @param playPosition
      */
     public void setListCancelDownload(List<VideoDetailBean> list, int playPosition) {
+        boolean rowsOnly = canRefreshRows(list);
         this.list = list;
         // playPosition must be a valid index into the new list; anything else throws
         // IndexOutOfBoundsException before the refresh. The complete flag is left alone, but
-        // onBindViewHolder tests the download flag first, so the badge disappears anyway.
+        // bindDownloadState tests the download flag first, so the badge disappears anyway.
         list.get(playPosition).setDownload(false);
-        notifyDataSetChanged();
+        if (rowsOnly) {
+            notifyItemChanged(playPosition, PAYLOAD_DOWNLOAD);
+        } else {
+            refreshAll();
+        }
     }
 
     public void setListDownload(List<VideoDetailBean> list, int playPosition) {
+        boolean rowsOnly = canRefreshRows(list);
         this.list = list;
         // The same index rule applies. The row then shows the in-progress badge, or the finished
         // one if its complete flag is already set.
         list.get(playPosition).setDownload(true);
+        if (rowsOnly) {
+            notifyItemChanged(playPosition, PAYLOAD_DOWNLOAD);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Single rows may be refreshed only when the caller hands back the list already bound and its
+     * size has not changed since the last full refresh; anything else needs a full refresh.
+     * Must be called before list is reassigned.
+     */
+    private boolean canRefreshRows(List<VideoDetailBean> newList) {
+        return newList == list && newList.size() == notifiedSize;
+    }
+
+    private void refreshAll() {
+        notifiedSize = list.size();
         notifyDataSetChanged();
     }
 
